JRE discovery only ever looks for three hardcoded versions (1.3.1, 1.4.1 and 1.4.2), even though the discovery data passed in already lists which IBM JRE versions exist and where each one's platform entries are. A version added to the data is silently ignored until the code changes. Also, when the data holds more than one matching entry for a version and platform, only the last one is checked, and its location is used on Linux. Discovery should check every IBM JRE version and every matching platform entry in the data, each with its own location.

Today both discovery paths build a fixed array of specification strings of the form type|version|platform. On Windows these are "IBM JRE|1.3.1|WIN", "IBM JRE|1.4.1|WIN" and "IBM JRE|1.4.2|WIN". The Unix path builds the same three with AIX, SUN or LNX appended. Each spec goes to processXML, which splits it on "|" and walks jreTypes, the list handed to the constructor, looking for a type, version and platform that all match. The version list therefore lives in two places: in the data and in these arrays. Only the intersection is ever checked.

The data is already organised around exactly what discovery needs: product types, their versions, and the platforms under each version with components and a location. The version level of the spec adds nothing except a filter, and that filter is the weakness. Take a data set whose "IBM JRE" type has versions 1.4.2 and 5.0, each with a WIN entry. Under the present lines only the 1.4.2 components are checked, because no spec names 5.0. Under the new lines both entries are found, and installs under either are reported. The version string was never used for the product anyway. The reported version comes from getVersion, which runs java -version next to the install location.

The second flaw sits inside processXML itself. Its loops never stop early, and each match overwrites comps and currentLocation. If the data has two "IBM JRE" type entries, both with 1.4.2 and an LNX platform, at /opt/a and /opt/b, the present code returns only the second entry's components, and currentLocation ends up /opt/b. The first entry is never checked. On Linux this matters twice, because instLoc comes straight from currentLocation rather than from a command.

I replace processXML with a walk that takes only a platform name. It returns every ProductPlatform named that way under any version of the IBM JRE type, in data order. Each caller then loops over those platform entries and over each entry's components. On the Unix side it sets currentLocation from that entry just before checking its components. In the two-entry example the new code checks the /opt/a components with currentLocation /opt/a, then the /opt/b components with /opt/b. If both resolve to equal products, loadJREObject still drops the duplicate, as it does now.

I considered keeping the spec strings and building them from the data: collect the version strings for the platform, then call processXML once per version. That keeps the last-match problem, because one call per version still collapses repeated entries. It also parses strings that I just built from the same objects. Handing back the platform objects directly is simpler, and it ties each set of components to the location that belongs with them. I also considered making processXML return several lists at once, components plus locations. Returning the ProductPlatform objects already gives both through getComponents and getLocation, so no new structure is needed.

The type name "IBM JRE" now appears in the lookup and in getName. I give it a private constant, so the type being searched for and the name being reported cannot drift apart. getName still returns the same text, so the JreProduct names in the result do not change.

On a Unix that is neither AIX, Solaris nor Linux, os stays null today. The specs end in the literal text "null", so they match nothing unless the data happens to have a platform named that. Rather than searching for a platform called "null", the new Unix path logs that no discovery data applies and checks nothing. In practice that gives the same empty result. I also mend the comment that describes the "null" text, since it would no longer be true.

The comment in the Windows loop about processXML returning an empty list goes away with processXML. The new walk keeps the same guarantee: it starts from an empty Vector, so callers can call size() without a null check. The components list of each platform entry is used as before. The present code already calls comps.size() on whatever getComponents returns, so I add no new assumption there.

One visible difference is the order of results. Previously specs were tried in the order 1.3.1, 1.4.1, 1.4.2 whatever order the data used. Now platform entries are visited in the order the data lists them. That can change the order of the JreProduct objects in the returned Vector when the data is not in ascending version order. The set of products found for the old three versions stays the same, because the same components are still checked. I will state in the discoverAllInstalls documentation that the versions checked are those in the data.

The field comments need care too. currentLocation was documented as set by processXML from the matched entry. Now it is set per platform entry in the Unix loop, and the Linux branch comment in the per-component method should say the location is that entry's. The jreTypes field keeps its name and package visibility, since other code could reach it; only its comment changes to say that every version and platform of the IBM JRE type in it is checked.

What stays as it is: the per-component methods for Windows and Unix keep their logic. That covers the registry lookup, the AIX lslpp and Solaris pkgparam commands with their error on a non-zero exit, and the Linux use of the location. getVersion, substitute, createJREObject and loadJREObject are untouched. The constructors and discoverAllInstalls keep their signatures, so the caller that builds an SSDJre from a log and the type list, and then calls discoverAllInstalls, works as before and gets a Vector back.

Debug output shifts a little. processXML logged type, version and platform for each match. The new walk logs the same three values for each platform entry it collects, and the loops log the number of platform entries before the component counts. The entry and exit traces follow the renamed method.

A test should pin down several cases. With a list holding an "IBM JRE" type whose versions include one outside the old three, that version's WIN entry is among the entries returned for "WIN". With two type entries sharing a version and platform, both platform entries come back in data order, not just the last. A type with another name is ignored entirely. No match gives an empty, non-null list. On the Linux path, each entry's components should be checked with that entry's location, which a test can observe through the instLoc of the resulting JreProduct objects when the components are reported installed.

Finally, an empty jreTypes list gives an empty platform list on both paths, so discovery adds nothing and returns retList as it stands. That matches today's behaviour for data with no matching entries.

@@ -26,6 +26,10 @@
 public class SSDJre
 {
     private static final String CID = "SSDJre" ;
+
+    // product type of the discovery data entries this class searches for,
+    // also the name reported for every product found
+    private static final String JRE_TYPE = "IBM JRE" ;
 
     public static final String copyrightNotice = "Licensed Materials - Property of IBM " +
                                        "IBM DB2 Content Manager for " +
@@ -55,8 +59,8 @@
     private String version = null ;
     private String instLoc = null;
     /**
-     * Set by processXML from the matched platform entry; only the Linux path reads it, as the
-     * install location.
+     * Set from each matched platform entry just before its components are checked; only the
+     * Linux path reads it, as the install location.
      */
     private String currentLocation = null;
     private JreProduct jreProd = null ;
@@ -65,8 +69,8 @@
      * list.
      */
     private Vector retList = new Vector() ;
-    // List object used to hold the JRE
-    // product version information
+    // List of ProductType objects from the discovery data; every version
+    // and platform entry of the IBM JRE type in it is checked
     List jreTypes = null ;
 
     // service objects
@@ -91,7 +95,8 @@
             log.trac( tid, "SSDJre constructor" ) ;
         }
 
-        // The discovery data is kept as passed, not copied; processXML reads it on every spec.
+        // The discovery data is kept as passed, not copied; findPlatforms reads it on every
+        // discovery.
         jreTypes = values ;
 
         // initialize the ProcessService object. This object
@@ -217,7 +222,9 @@
 
     /**
      * Utilized to locate all IBM JRE installations on
-     * the current platform. A vector is returned that will
+     * the current platform. Every version of the IBM JRE type in the
+     * discovery data that has an entry for the current platform is checked,
+     * in the order the data lists them. A vector is returned that will
      * contain one or more JreProduct objects. An exception
      * will be thrown if an error occurs in executing the discovery.
      */
@@ -263,19 +270,18 @@
         List comps = null ;
         ProductComponent comp = null ;
 
-        String jreStrings[] = null ;
-
-        // initilize string array so we can loop through the
-        // product specifications (type|version|platform).
-        jreStrings = new String[] { "IBM JRE|1.3.1|WIN",
-                                    "IBM JRE|1.4.1|WIN",
-                                    "IBM JRE|1.4.2|WIN"
-                                    } ;
-        // Each version is looked up separately; processXML returns an empty list when nothing
-        // matches, so size() needs no null check.
-        for( int x = 0 ; x < jreStrings.length ; x++ )
-        {
-            comps = processXML( jreStrings[x] ) ;
+        List platforms = null ;
+        ProductPlatform pp = null ;
+
+        // Every IBM JRE version in the discovery data with a WIN entry is checked; findPlatforms
+        // returns an empty list when nothing matches, so size() needs no null check.
+        platforms = findPlatforms( "WIN" ) ;
+        log.dbgmsg( "platform entries = " + platforms.size() );
+
+        for( int x = 0 ; x < platforms.size() ; x++ )
+        {
+            pp = ( ProductPlatform )platforms.get( x ) ;
+            comps = pp.getComponents() ;
             log.dbgmsg( "comps size = " + comps.size() );
 
             for( int y = 0 ; y < comps.size() ; y++ )
@@ -341,9 +347,9 @@
         List comps = null ;
         ProductComponent comp = null ;
 
-        String jreStrings[] = null ;
-        // On a Unix other than AIX, Solaris or Linux, os stays null and the specs end in the text
-        // "null".
+        List platforms = null ;
+        ProductPlatform pp = null ;
+        // On a Unix other than AIX, Solaris or Linux, os stays null and nothing is checked.
         String os = null ;
 
         // setup string to append to xml string for OS
@@ -354,23 +360,32 @@
         else if( OSService.isLinux() )
             os = "LNX" ;
 
-        // initilize string array so we can loop through the
-        // product specifications (type|version|platform).
-        jreStrings = new String[] { "IBM JRE|1.3.1|" + os,
-                                    "IBM JRE|1.4.1|" + os,
-                                    "IBM JRE|1.4.2|" + os } ;
-
-        // Components found under several versions may point at the same install; loadJREObject
-        // drops equal products.
-        for( int x = 0 ; x < jreStrings.length ; x++ )
-        {
-            comps = processXML( jreStrings[x] ) ;
-            log.dbgmsg( "comps size = " + comps.size() );
-
-            for( int y = 0 ; y < comps.size() ; y++ )
-            {
-                comp = ( ProductComponent )comps.get( y ) ;
-                discoverUNIXInstalls( comp ) ;
+        if( os == null )
+        {
+            log.dbgmsg( "No IBM JRE discovery data for this Unix platform, skipping." ) ;
+        }
+        else
+        {
+            // Every IBM JRE version in the discovery data with an entry for this platform is
+            // checked. Components found under several entries may point at the same install;
+            // loadJREObject drops equal products.
+            platforms = findPlatforms( os ) ;
+            log.dbgmsg( "platform entries = " + platforms.size() );
+
+            for( int x = 0 ; x < platforms.size() ; x++ )
+            {
+                pp = ( ProductPlatform )platforms.get( x ) ;
+
+                // each entry's components are checked against that entry's own location
+                currentLocation = pp.getLocation() ;
+                comps = pp.getComponents() ;
+                log.dbgmsg( "comps size = " + comps.size() );
+
+                for( int y = 0 ; y < comps.size() ; y++ )
+                {
+                    comp = ( ProductComponent )comps.get( y ) ;
+                    discoverUNIXInstalls( comp ) ;
+                }
             }
         }
 
@@ -419,7 +434,8 @@
             log.dbgmsg( "JRE install located, determining attributes." );
             if( OSService.isLinux() )
             {
-                // rpm -q names the package, not its directory: the location is the discovery data's
+                // rpm -q names the package, not its directory: the location is the one given by
+                // the platform entry whose components are being checked
                 instLoc = currentLocation ;
             }
             else
@@ -628,7 +644,7 @@
             log.trac( tid, "getName()" ) ;
         }
 
-        String name = "IBM JRE" ;
+        String name = JRE_TYPE ;
 
         if( ddbg )
         {
@@ -638,63 +654,50 @@
     }
 
     /**
-     * Utilized to process the xml data and pass back a List
-     * containing the product components for the given specification
-     */
-
-    private List processXML( String spec ) throws Exception
-    {
-        if( ddbg )
-        {
-            log.trac( tid, "processXML()" ) ;
+     * Utilized to walk the discovery data and pass back a List containing
+     * every ProductPlatform named platName under any version of the IBM JRE
+     * product type, in the order they appear in the data.
+     */
+
+    private List findPlatforms( String platName ) throws Exception
+    {
+        if( ddbg )
+        {
+            log.trac( tid, "findPlatforms()" ) ;
         }
 
         ProductType pt = null ;
         ProductVersion pv = null ;
         ProductPlatform pp = null ;
-        // Starts as an empty Vector so a spec with no match yields an empty list instead of null.
-        List comps = new Vector() ;
-
-        // local variables used in parsing spec
-        String pType = null ;
-        String pVer = null ;
-        String pPlat = null ;
-
-        StringTokenizer st = new StringTokenizer( spec, "|" ) ;
-        pType = st.nextToken() ;
-        pVer = st.nextToken() ;
-        pPlat = st.nextToken() ;
-
-        // The scan never stops early, so the last matching platform decides comps and
-        // currentLocation; with no match currentLocation keeps its earlier value.
+        // Starts as an empty Vector so data with no match yields an empty list instead of null.
+        List platforms = new Vector() ;
+
+        // Every match is kept, so entries under repeated types or versions are all checked,
+        // each with its own components and location.
         for( int x = 0 ; x < jreTypes.size() ; x++ )
         {
             pt = ( ProductType )jreTypes.get( x ) ;
 
-            if( pt.getType().equals( pType ) )
+            if( pt.getType().equals( JRE_TYPE ) )
             {
                 List pvs = pt.getProductVersions() ;
                 for( int y = 0 ; y < pvs.size() ; y++ )
                 {
                     pv = ( ProductVersion )pvs.get( y ) ;
 
-                    if( pv.getVersion().equals( pVer ) )
+                    List pps = pv.getProductPlatforms() ;
+                    for( int z = 0 ; z < pps.size() ; z++ )
                     {
-                        List pps = pv.getProductPlatforms() ;
-                        for( int z = 0 ; z < pps.size() ; z++ )
+                        pp = ( ProductPlatform )pps.get( z ) ;
+
+                        if( pp.getPlatformName().equals( platName ) )
                         {
-                            pp = ( ProductPlatform )pps.get( z ) ;
-
-                            if( pp.getPlatformName().equals( pPlat ) )
-                            {
-                                log.dbgmsg( "product type = " + pt.getType() ) ;
-                                log.dbgmsg( "product version = " +
-                                                pv.getVersion() ) ;
-                                log.dbgmsg( "product platform = " +
-                                                pp.getPlatformName() ) ;
-                                comps = pp.getComponents() ;
-                                currentLocation = pp.getLocation() ;
-                            }
+                            log.dbgmsg( "product type = " + pt.getType() ) ;
+                            log.dbgmsg( "product version = " +
+                                            pv.getVersion() ) ;
+                            log.dbgmsg( "product platform = " +
+                                            pp.getPlatformName() ) ;
+                            platforms.add( pp ) ;
                         }
                     }
                 }
@@ -702,8 +705,8 @@
         }
         if( ddbg )
         {
-            log.trax( tid, "processXML()" ) ;
-        }
-        return comps ;
+            log.trax( tid, "findPlatforms()" ) ;
+        }
+        return platforms ;
     }
 }
